Every time a ticket row is bound, the discount list restyles it from scratch, resolving the title colour and background drawable again and attaching a new click listener, although all of that depends only on the type fixed for the whole adapter. The date text is also built by two copies of the same code, and the expiry hint is decided in several places.

Do the type-dependent work once per row, so that binding deals only with the ticket itself, and settle dates and the expiry hint in one place each. What users see must stay exactly the same for every type.

The type is handed to the constructor and never changes afterwards, so every row an adapter produces looks the same apart from its ticket data. getView does not take advantage of that. On each call, including those that receive a recycled view, it walks a three-way branch that sets the title colour, the use button, both status icons and the background. It then does the ticket work, and finally builds another View.OnClickListener that never refers to the ticket.

The cost falls on scrolling. A recycled row already has the right colour and the right background from its first bind, yet ContextCompat.getDrawable and setBackground run again, and setBackground is not a trivial call on a view. I have no measurement and claim no particular gain. The stronger argument is that getView mixes two lifetimes, what is fixed for the row and what changes with the ticket, and a reader has to work through the branch to find out that it never depends on the ticket.

The natural boundary already exists: the convertView == null path, where the holder is created and stored as the tag. I put the type-dependent work there, in a method on DiscountHolder called applyType. The holder owns the views being styled, and since it is an inner class it can read type and context from the adapter directly. The call sits just before setTag, so no row gets a tag without also having its look.

This is only safe if nothing in the per-ticket part undoes the styling. The one view whose visibility is set by both halves is expiredIcon: the branches for type 2 and for other values hide it, and the validity code further down sets it again on every path. So I leave expiredIcon out of applyType completely and let the bind decide it each time. The title colour, use button, status icons and background are the type's business alone.

The other condition is that a recycled row comes from an adapter of the same type. The program builds separate adapters, one with ticketType, one with 2 and one with 1, and a platform ListView drops its recycled views when setAdapter is called. The lists here are probably ordinary ones of that sort; a custom container that handed rows from one adapter to another would be the one arrangement worth checking for. I make type final so that nobody can later add a setter that silently leaves inflated rows in the old look.

An alternative is to keep the styling in getView and skip it when the holder remembers having been styled. That adds a flag whose only meaning is that the row was inflated earlier, which the null check already says. Another is to return different item view types, but that serves rows that differ within one list, and here they never do.

The three branches share most of their content, so I fold them into one short sequence. Type 0 gets mkz_black1, the red background and the visible button; everything else gets mkz_gray8, the grey background and no button. The status icons are the only point where type 2 parts from the remaining values: 2 shows statusIcon2, any other non-zero value shows statusIcon, and 0 shows neither. I name the zero TYPE_USABLE because the visible use button justifies the name. I leave the 2 as a literal, since the code here does not say what that state means and a guessed name would be worse than the number.

The click listener moves with the styling. It opens MyAccountActivity and takes nothing from the ticket, so one listener per row is enough. I attach it for every type, as happens today, rather than only when the button is visible; a hidden button cannot be tapped, and an extra condition would buy nothing. The context is still read at the moment of the tap.

On the ticket side, the creation and validity times go through the same steps: multiply the seconds by 1000, test for a positive value, build a Date and a SimpleDateFormat with "yyyy.MM.dd HH:mm", and format. The pattern is written twice, so a change to one could easily miss the other. I move the formatting into formatTime, which takes milliseconds, and compute each millisecond value once in getView, where the fallback "-" stays in plain sight.

It is tempting to hold a single SimpleDateFormat in a field as well. I decide against it. A formatter captures the default time zone when it is created, so a long-lived one would go on printing the old zone after the user changes it, whereas today's code picks up the new zone on the next bind. Creating the formatter inside formatTime keeps that behaviour, and the gain here is one definition of the format, not fewer objects.

The expiry hint becomes a single yes-or-no question, isNearExpiry. Today the icon is set in three separate places after the styling: for type 0 by the interval, for other types to hidden, and to hidden again when there is no validity time. The new method answers false for any type but 0 and for a time that is zero or negative, and otherwise compares the remaining interval with strict bounds on both sides. The three-day bound gets a name, EXPIRY_HINT_MILLIS, with the same value of 259,200,000 ms.

Take a type 0 ticket with exactly two days left. The present code gets an interval of 172,800,000, which is above zero and under the bound, so the icon shows; the new code makes the same comparison and shows it too. With a full three days left the interval equals the bound and the icon is hidden both ways. Give the two-day ticket to an adapter of type 1 and the present code hides the icon in the styling branch and again in the validity code, while the new code hides it once, because isNearExpiry returns false before it reads the clock.

For the times, a creation value of 1700000000 becomes 1,700,000,000,000 ms, which in UTC prints as 2023.11.14 22:13, followed by a space and the mkz_ticket_zhi string, before and after alike. A creation value of 0 prints only "-", without that string. A validity value of 0 prints "-" and hides the icon. The multiplication keeps its long literal, so an int getter still cannot overflow.

A test should bind a row for types 0, 1 and 2 and check the button, both status icons and the title colour, then pass the same view back with a different ticket and check that the look holds while the texts and the expiry icon follow the new ticket. Reusing a row that showed the icon for a ticket with no validity time is the case most worth pinning, since that is where a leftover state would appear. The comments describing when styling happens need to change as well, because they currently place it in every bind.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a discount-ticket list. getView inflates a row once, caches its child views in
- * a holder stored as the row's tag, then styles the row by the adapter-wide type and fills it from
+ * a holder stored as the row's tag and styles it by the adapter's type; each bind then fills it from
  * the DiscountBean at that position. Type 0 gives a black title, a red background, a visible use
  * button and a near-expiry icon. Type 2 and every other value grey the row and show one of two
  * status icons. Times arrive in seconds and are printed as "yyyy.MM.dd HH:mm" in the default time
@@ -27,11 +27,17 @@
 
 public class DiscountAdapter2 extends BaseListAdapter<DiscountBean> {
 
+    /** The type whose rows show the use button and, close to expiry, the expiry icon. */
+    private static final int TYPE_USABLE = 0;
+
+    /** The expiry icon shows while less than three days remain. */
+    private static final long EXPIRY_HINT_MILLIS = 3 * 24 * 3600 * 1000l;
+
     /**
-     * Fixed at construction, so every row of one adapter takes the same styling branch in getView:
-     * 0, 2, or any other value.
+     * Fixed at construction, so every row of one adapter looks the same and is styled only once,
+     * when it is inflated: 0, 2, or any other value.
      */
-    private int type;
+    private final int type;
 
     public DiscountAdapter2(Context context, int type) {
         super(context);
@@ -47,36 +53,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_item_discount_ticket_detail, viewGroup, false);
             holder = new DiscountHolder(convertView);
+            // The type never changes, so a recycled row already has the right look.
+            holder.applyType();
             convertView.setTag(holder);
         } else {
             holder = (DiscountHolder) convertView.getTag();
         }
         DiscountBean discount = getItem(i);
-        // Each branch sets the use button, both status icons and the background, so a recycled row
-        // never keeps styling from an earlier bind; expiredIcon is settled again further down on
-        // every path.
-        if (type == 0) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusIcon2.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_red));
-        } else if (type == 2){
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.useButton.setVisibility(View.GONE);
-            holder.statusIcon2.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_grey));
-
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.useButton.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon2.setVisibility(View.GONE);
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }
 
         holder.titleText.setText(discount.getTitle());
         // Only the exact string "1" takes the first branch. A null, empty or other type falls
@@ -99,50 +82,38 @@
         }
         // Seconds times 1000 gives milliseconds; the long literal makes the product long, so an
         // int getter cannot overflow here. Zero or a negative time prints "-".
-        if (discount.getCreate_time() * 1000l > 0) {
-            Date create_time = new Date(discount.getCreate_time() * 1000l);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String createTime = format.format(create_time);
-            holder.timeText.setText(createTime + " " + getString2(R.string.mkz_ticket_zhi));
+        long createMillis = discount.getCreate_time() * 1000l;
+        if (createMillis > 0) {
+            holder.timeText.setText(formatTime(createMillis) + " " + getString2(R.string.mkz_ticket_zhi));
         } else {
             holder.timeText.setText("-");
         }
-        if (discount.getCou_validity_time() * 1000l > 0) {
-            Date valid_time = new Date(discount.getCou_validity_time() * 1000l);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String validTime = format.format(valid_time);
-            holder.validityText.setText(validTime);
-
-            // Milliseconds left until expiry; negative once the time has passed.
-            long interval = discount.getCou_validity_time() * 1000l - System.currentTimeMillis();
-            // The bound is 3 × 24 × 3600 × 1000 = 259,200,000 ms. With 2 days left (172,800,000)
-            // the icon shows; an expired ticket (interval ≤ 0) or one 4 days out hides it.
-            if (type == 0) {
-                // expiry hint while less than three days remain
-                holder.expiredIcon.setVisibility(interval < 3 * 24 * 3600 * 1000l && interval > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.expiredIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.validityText.setText("-");
-            holder.expiredIcon.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind and ignores which ticket was tapped; it can only
-        // fire for type 0, the sole branch that shows the button.
-        holder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyAccountActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        long validityMillis = discount.getCou_validity_time() * 1000l;
+        holder.validityText.setText(validityMillis > 0 ? formatTime(validityMillis) : "-");
+        // Set on every bind, because a recycled row may still show the icon of another ticket.
+        holder.expiredIcon.setVisibility(isNearExpiry(validityMillis) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /** The formatter is created per call, so a changed default time zone takes effect at once. */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
+    }
+
+    /** False for a ticket that has expired, has no validity time, or is not of the usable type. */
+    private boolean isNearExpiry(long validityMillis) {
+        if (type != TYPE_USABLE || validityMillis <= 0) {
+            return false;
+        }
+        // Milliseconds left until expiry; negative once the time has passed.
+        long interval = validityMillis - System.currentTimeMillis();
+        return interval > 0 && interval < EXPIRY_HINT_MILLIS;
+    }
+
     /**
-     * Caches the row's child views. valueText is bound to tv_price_unit and discountText to
+     * Caches the row's child views and gives them the look that depends on the type alone.
+     * valueText is bound to tv_price_unit and discountText to
      * tv_price_info, so the field names differ from the layout ids.
      */
     private class DiscountHolder {
@@ -175,5 +146,26 @@
             statusIcon2 = itemView.findViewById(R.id.icon_status2);
             useButton = itemView.findViewById(R.id.tv_use);
         }
+
+        /** Runs once per inflated row; expiredIcon is left to each bind, as it needs the ticket. */
+        void applyType() {
+            boolean usable = type == TYPE_USABLE;
+            titleText.setTextColor(ContextCompat.getColor(context, usable ? R.color.mkz_black1 : R.color.mkz_gray8));
+            container.setBackground(ContextCompat.getDrawable(context, usable
+                    ? R.drawable.mkz_bg_read_ticket_item_left_red
+                    : R.drawable.mkz_bg_read_ticket_item_left_grey));
+            // A greyed row shows exactly one status icon: the second for type 2, else the first.
+            statusIcon.setVisibility(usable || type == 2 ? View.GONE : View.VISIBLE);
+            statusIcon2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            useButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+            // The target does not depend on the ticket, so one listener serves every bind.
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MyAccountActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
